The poll screen loses its place when a poll contains two questions that compare equal. Moving on to the second one gives it the number of the first, so its answer overwrites the earlier answer and the user is led through the same questions again. Asking for the next question on the last one throws, and so does opening a poll with an empty question list.

Each question should keep its own number and answer. Next on the last question should change nothing, and an empty poll should open with no question, numbered 1.

The state holds a 1-based `currentQuestionNumber`, and two actions depend on it. `NextQuestion` uses it as the index of the following item, and `OnAnswerButtonClick` subtracts 1 from it to get the key in `answers`. If that number is wrong after one step, the next step and the next stored answer are wrong as well.

The number goes wrong in `reduceItems`. `NextQuestion` already knows which index it wants, because it calls `get(state.currentQuestionNumber)`. It then passes on only the `Question` it finds, and `reduceItems` recovers the position with `items?.indexOf(question)`. That call returns the first equal element, which is not necessarily the element that was fetched. `Question` is a model class and probably compares by value, so two questions with the same content would be indistinguishable to `indexOf`.

Take a poll whose items are A, B and A again, with the user on question 2. `NextQuestion` reads index 2 and gets the second A. `indexOf` finds the first A at index 0, so the new state says question 1. When the user answers, the selection goes into `answers[0]` and replaces what was chosen for the first A, while key 2 is never filled. The next `NextQuestion` reads index 1 and shows B again, so the poll cycles between B and A.

Two equal questions in a row are worse. With the items A, A and B, `NextQuestion` on question 1 reads index 1, `indexOf` returns 0 and the number stays 1. Every further step repeats exactly that, and B cannot be reached.

The edges of the item list have a related weakness. On question 3 of 3, `get(3)` is outside the list and throws an `IndexOutOfBoundsException`. Opening a poll with an empty list throws as well, because `first()` requires an element. A poll whose `items` is null opens without complaint, though, with no question and the number 1. The comments state both preconditions, but a reducer should give a state for any action, and here there is an obvious state to give.

The fix is to make the position the input and derive the question from it. `reduceItems` takes the poll and a `questionIndex`, looks the question up with `getOrNull`, and sets the number to `questionIndex + 1`. Nothing is searched for by equality any more, so equal questions cannot be confused. In the A, B, A example, index 2 gives number 3 and the answer goes to key 2. In A, A, B, the numbers run 1, 2, 3 and B is reached.

I considered keeping the `Question` parameter and searching with `===` instead of `equals`. That works only while every item is a distinct object, and it still searches for something the caller already knows. Another option is to increment the number inside the `NextQuestion` branch, after `reduceItems` returns. That would leave two places that decide the number, one of them wrong until the other corrects it. Passing the index keeps the decision in one place and makes the signature say what the function needs.

On the last question I return the same `state`. The alternative is to let `getOrNull` yield null and rebuild from that, but this would clear the options and attachments the user is looking at and reset the number to 1. Staying put is the least surprising result, and it preserves the selection. A small helper, `isPastLastQuestion`, makes this check by comparing the index with `items.size`, so question 3 of 3 asks about index 3 and is recognised as past the end.

The case without an item list needs some care, because `NextQuestion` handles it today. With a null poll or null `items`, the question is null, the lists become empty and the number is 1. The helper returns false there, so the action still goes through `reduceItems`. If the number were always `questionIndex + 1`, it would grow with every such action, so it is 1 whenever there is no question. The same rule covers the empty list: opening it asks for index 0, gets null and sets number 1, just like a poll with null `items`. A later `NextQuestion` on that empty poll is past the end and leaves the state alone.

The stored poll needs no fallback any more. Today `currentPoll` is an optional argument, and `reduceItems` falls back to `state.currentPoll` when it is absent. With the poll passed explicitly, `CurrentPoll` supplies `action.poll` and `NextQuestion` supplies `state.currentPoll`, so the resulting state holds the same poll as before. The answer keys keep their meaning as 0-based question indices, and only the number they are computed from becomes reliable. For a poll with no equal questions, `indexOf` already returns the index that was fetched, so numbers and keys are the same as today.

`reduceItems` is private, so its parameters can change without affecting anyone outside. `PollStore` creates the reducer with `PollReducer()`, and that constructor call is untouched. The store or the screen probably compares the question number with the number of items to decide when to send the answers. If so, that comparison starts working for polls with equal questions, because the number can now reach the last position. The comments that describe the old preconditions and the old lookup have to change too, since they would otherwise be false.

Tests should dispatch actions to the reducer and check the resulting states. One test walks through A, B, A, answers each question with a different selection, and expects the numbers 1, 2, 3 and three separate keys 0, 1, 2. Another walks through A, A, B and expects to arrive at B. On the last question, `NextQuestion` should return a state equal to the one it received, including a selected option. A poll with an empty list and a poll with null `items` should both open with a null question, empty options and number 1. For the poll with null `items`, a following `NextQuestion` should still give number 1, which pins down the rule for a missing question.

@@ -2,7 +2,9 @@
  * Turns poll actions into new screen state. Loading a poll or moving to the next question rebuilds
  * the options and attachments from one question, and option clicks toggle selections. The answer
  * button records the indices of the selected options, and sending progress maps to an active
- * state. currentQuestionNumber is 1-based and links these steps.
+ * state. currentQuestionNumber is 1-based and links these steps. It always comes from the position
+ * of the question in the poll and never from a search for the question, because a poll may hold
+ * several equal questions.
  */
 package ru.draroza.screens.scenes.pollStories.poll.store
 
@@ -23,12 +25,12 @@
     override fun reduce(action: PollAction, state: PollState): PollState =
         when (action) {
             is PollAction.CurrentPoll -> {
-                // Starts at the first item, so the poll needs a non-empty item list; the resulting
-                // question number is 1.
+                // Starts at the first item. A poll without items, whether the list is null or
+                // empty, opens with no question. The resulting question number is 1 either way.
                 reduceItems(
                     state = state,
-                    question = action.poll.items?.first(),
-                    currentPoll = action.poll
+                    poll = action.poll,
+                    questionIndex = 0
                 )
             }
             is PollAction.OnOptionClick -> state.copy(
@@ -49,14 +51,19 @@
                 }
             )
             is PollAction.NextQuestion -> {
-                // Because the number is 1-based, get(number) returns the following item: on
-                // question 1, index 1 is the second question. Dispatch this only while a later
-                // item exists.
-                val question = state.currentPoll?.items?.get(state.currentQuestionNumber)
-                reduceItems(
-                    state = state,
-                    question = question,
-                )
+                // Because the number is 1-based, it is also the index of the following item: on
+                // question 1, index 1 is the second question. On the last question there is no
+                // following item, so the state stays as it is.
+                val nextIndex = state.currentQuestionNumber
+                if (isPastLastQuestion(state.currentPoll, nextIndex)) {
+                    state
+                } else {
+                    reduceItems(
+                        state = state,
+                        poll = state.currentPoll,
+                        questionIndex = nextIndex
+                    )
+                }
             }
             is PollAction.OnAnswerButtonClick -> {
                 // Every option is cast to Card, and the answer stored is the positions of the
@@ -66,7 +73,8 @@
                 }.map { state.options.indexOf(it) }
                 // the state's answers map is updated in place
                 val answers = state.answers
-                // Answers are keyed by the 0-based question index.
+                // Answers are keyed by the 0-based question index, so a question that occurs twice
+                // in the poll has a separate answer for each occurrence.
                 answers[state.currentQuestionNumber - 1] = list
                 state.copy(
                     answers = answers
@@ -84,11 +92,21 @@
             else -> state
         }
 
+    // False when there is no item list at all: such a poll has no last question to stay on, and
+    // reduceItems gives it the state without a question.
+    private fun isPastLastQuestion(poll: Poll?, questionIndex: Int): Boolean {
+        val items = poll?.items ?: return false
+        return questionIndex >= items.size
+    }
+
+    // Rebuilds the state for the item at the 0-based questionIndex of the poll. The caller passes
+    // the index instead of the question, since equal questions differ only in their position.
     private fun reduceItems(
         state: PollState,
-        question: Question?,
-        currentPoll: Poll? = null
+        poll: Poll?,
+        questionIndex: Int
     ): PollState {
+        val question: Question? = poll?.items?.getOrNull(questionIndex)
         val options = question?.options?.map {
             // Each option gets a fresh random uuid and the question's mode as its type, which
             // OnOptionClick uses to match the click and apply the multiselect rule.
@@ -104,14 +122,15 @@
             AttachmentItem.Document(Media.fromDocumentData(it))
         }.orEmpty()
         val attachments = images + docs
-        // The number is the question's index plus one. With no poll it is 1, and a question
-        // missing from the items gives 0.
+        // The number is the question's index plus one. With no question to show it is 1, whatever
+        // index was asked for.
+        val questionNumber = if (question == null) 1 else questionIndex + 1
         return state.copy(
-            currentPoll = currentPoll ?: state.currentPoll,
+            currentPoll = poll,
             currentQuestion = question,
             options = options,
             attachments = attachments,
-            currentQuestionNumber = ((currentPoll ?: state.currentPoll)?.items?.indexOf(question) ?: 0) + 1
+            currentQuestionNumber = questionNumber
         )
     }
 }
